Saving recently read items is meant to replace a service's stored recent orders as a whole or not at all. Today that holds only for some failures. If the database refuses a single row, the row is dropped, the rest is committed and the old orders are gone, so the user is left with a list that matches neither the old state nor the new one.

Make any row that cannot be stored count as a failure of the whole save: the previous orders stay and the error reaches our own log. Successful saves must store the same values as now.

The code clears a service's recent orders and writes the new ones inside one transaction, and its comments promise an all-or-nothing swap. The catch block is built on the same promise: any exception skips setTransactionSuccessful, so endTransaction brings the deleted rows back. For that to work, every failure has to arrive as an exception, and one important kind does not.

The gap is in DatabaseUtils.InsertHelper. Its execute method catches SQLException itself, writes to the platform log and returns -1. The loop calls insertHelper.execute() and ignores the return value. A row that breaks a constraint therefore looks just like a row that went in: the loop moves on, the transaction is marked successful, and the delete at the top is committed along with whatever rows survived. Timber never hears of it, because nothing reaches the catch.

Take three items A, B and C, where the database refuses B, for instance because its CID is null and the column does not allow that. Under the present lines the old orders are deleted, A goes in, B yields an ignored -1, C goes in, and the commit leaves A and C. Under the new lines the insert for B throws, C is never tried, Timber.e records the exception, and endTransaction restores the orders that were there before. The order of items does not matter: if C is the bad one, A and B are rolled back too.

The smallest remedy would be to test the result of execute for -1 and throw. I don't like it much, because by then the helper has swallowed the real exception, and all I could throw is a vague one of my own without the constraint message. The helper has also been deprecated since API 17, and the documentation points to SQLiteStatement instead. SQLiteStatement.executeInsert lets the SQLException through, which is exactly what the surrounding catch is waiting for. So I replace the helper rather than patch around it.

Moving to a statement means writing the SQL out, since the helper derives it from the table and resolves column positions by name. I name the five columns the code fills today: service_id, CID, issue_date, width and height. Any other column the table may have is left out of the insert, so it takes its default or null, which is also what an unbound column gets through the helper. The bind positions become 1 to 5 in the order of that column list, so I keep the SQL in a constant and the binding in one small method whose comment ties the two together. The statement is compiled once before the loop and reused for each row, as the looked-up column indexes are now.

The values must not shift. An item with CID "1234", an issue date of 1700000000000 in epoch milliseconds, a width of 300 and a height of 400 is stored with those values and the service id, before and after. The integer dimensions go through bindLong, which stores the same SQLite integer.

A null CID needs care. The helper accepts a null string and binds null, whereas SQLiteStatement.bindString throws IllegalArgumentException on it. If I passed it straight through, a table that accepts null there would suddenly lose the whole save. Since clearBindings resets every parameter to null before each row, skipping bindString for a missing CID gives the same null, and the database decides whether it is allowed. The one corner to check in the schema is a default on CID: the helper substitutes a declared default for a null, and an explicit null would not. I think such a default is unlikely.

A null width or height already throws while it is unboxed and rolls everything back, and I leave that as it is. An empty list also behaves as before: the loop does nothing and the delete is committed, leaving no recent orders for the service.

The stricter rule has a price. If the table has a uniqueness constraint and an incoming list repeats an item, the repeat is quietly dropped today and will now keep the old orders in place. That follows from what is asked, but the schema is worth a look before release. A constraint declared with its own ON CONFLICT IGNORE or REPLACE raises no exception, so it keeps its effect; I don't treat a -1 from executeInsert as an error, since there it would be the table's own rule at work.

A test should use a real SQLite database with existing orders for the service. It should pin down that a list with one refused row in the middle leaves exactly the old rows, that a good list replaces them with all five values intact, that an empty list clears them, and that a null width still rolls back. The comment at the catch and the class description need to mention refused rows, so that they describe the rule as it then stands.

@@ -1,13 +1,13 @@
 /*
  * An RxJava mapping function chosen by kind. Kind 0 takes a list of recently read items and
  * replaces the stored recent orders for the target catalog's service with them in one database
- * transaction, emitting true. Any other kind applies a wrapped Kotlin function and casts its
- * result to a SingleSource.
+ * transaction, emitting true. If any one item cannot be stored, none is, and the previous orders
+ * stay. Any other kind applies a wrapped Kotlin function and casts its result to a SingleSource.
  */
 package app.catalog;
 
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evsanor.pressreader.android.core.catalog.Catalog;
 import com.evsanor.pressreader.android.core.catalog.data.model.RecentlyReadDto;
@@ -26,6 +26,11 @@
 import timber.log.Timber;
 
 public final class RecentReadsWriter implements Function {
+    // bindRecentOrder relies on the order of these columns.
+    private static final String INSERT_RECENT_ORDER =
+            "INSERT INTO my_library_recent_orders (service_id, CID, issue_date, width, height)"
+                    + " VALUES (?, ?, ?, ?, ?)";
+
     public final int kind;
     public final Object target;
 
@@ -42,36 +47,25 @@
                 try {
                     database.beginTransaction();
                     RecentOrders.deleteForService(database, serviceId);
-                    DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(database, "my_library_recent_orders");
+                    // Compiled once, before the loop, and reused for every row.
+                    SQLiteStatement insertStatement = database.compileStatement(INSERT_RECENT_ORDER);
                     try {
-                        // Column indexes are looked up once, before the loop, and reused for every
-                        // row.
-                        int columnIndex = insertHelper.getColumnIndex("service_id");
-                        int columnIndex2 = insertHelper.getColumnIndex("CID");
-                        int columnIndex3 = insertHelper.getColumnIndex("issue_date");
-                        int columnIndex4 = insertHelper.getColumnIndex("width");
-                        int columnIndex5 = insertHelper.getColumnIndex("height");
                         for (RecentlyReadDto recentlyReadDto : (List<RecentlyReadDto>) list) {
-                            // Clears the previous row's bindings before this row's values are
-                            // bound.
-                            insertHelper.prepareForInsert();
-                            insertHelper.bind(columnIndex, serviceId);
-                            insertHelper.bind(columnIndex2, recentlyReadDto.getCid());
-                            // The issue date is stored as epoch milliseconds.
-                            insertHelper.bind(columnIndex3, recentlyReadDto.getIssueDate().getTime());
-                            insertHelper.bind(columnIndex4, recentlyReadDto.getWidth().intValue());
-                            insertHelper.bind(columnIndex5, recentlyReadDto.getHeight().intValue());
-                            insertHelper.execute();
+                            bindRecentOrder(insertStatement, serviceId, recentlyReadDto);
+                            // Throws if the database refuses the row, which abandons the whole
+                            // replacement instead of committing it without that row.
+                            insertStatement.executeInsert();
                         }
                     } finally {
                         // Closed even if a row fails, and before the transaction ends.
-                        insertHelper.close();
+                        insertStatement.close();
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
-                    // Any exception, such as a null width or height being unboxed, is logged here;
-                    // setTransactionSuccessful is then skipped, so endTransaction rolls back the
-                    // delete as well and the old rows stay.
+                    // Any exception, such as a row refused by the database or a null width or
+                    // height being unboxed, is logged here; setTransactionSuccessful is then
+                    // skipped, so endTransaction rolls back the delete as well and the old rows
+                    // stay.
                     Timber.e(e);
                 } finally {
                     database.endTransaction();
@@ -83,6 +77,22 @@
         }
     }
 
+    // Binds one item to the parameters of INSERT_RECENT_ORDER, which SQLite counts from 1.
+    private static void bindRecentOrder(SQLiteStatement insertStatement, long serviceId, RecentlyReadDto recentlyReadDto) {
+        // Resets every parameter to null, so nothing is carried over from the previous row.
+        insertStatement.clearBindings();
+        insertStatement.bindLong(1, serviceId);
+        // bindString rejects null, so a missing CID is left as the null set above.
+        String cid = recentlyReadDto.getCid();
+        if (cid != null) {
+            insertStatement.bindString(2, cid);
+        }
+        // The issue date is stored as epoch milliseconds.
+        insertStatement.bindLong(3, recentlyReadDto.getIssueDate().getTime());
+        insertStatement.bindLong(4, recentlyReadDto.getWidth().intValue());
+        insertStatement.bindLong(5, recentlyReadDto.getHeight().intValue());
+    }
+
     public RecentReadsWriter(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
